The home screen tests build each activity once and never put it through a configuration change such as a rotation. Nothing checks that a showing disclaimer comes back exactly once after recreation, that the pager stays on the page the user chose, or that the intro video and header buttons still work on the rebuilt screen. Whether agreement is stored is only inferred from a second launch, and nothing checks that disagreeing stores no agreement. I want coverage for recreation, plus direct checks of the stored agreement flag, so that lost or stacked dialogs and reset pages are caught.

Every test here builds a HomeActivity through start(), which calls setup() and idles the main looper, and then works with the instance it returns. The only lifecycle step beyond setup is in disclaimerUntilAgreed, where the first controller is paused, stopped and destroyed before a fresh activity is built. That models the app being closed and reopened. It does not model a configuration change, where the activity is torn down and rebuilt from its saved state. That second path is where home screens usually break: dialogs get lost or doubled, pagers jump back to page 0, and views get rebuilt without their listeners.

ActivityController already offers recreate(). It saves state, destroys the activity and builds a new one from that bundle, and afterwards c.get() returns the new instance. So no new library is needed, only a small helper in the style of start(). The helper calls recreate(), idles the looper the same way start() does so posted fragment and dialog work has run, and returns the new activity. Returning the activity keeps call sites as short as the existing ones, for example startPage(recreate(c)).

The disclaimer is the case I care about most. It is a DialogFragment that disclaimer() finds by the tag "DisclaimerDialogFragment". After recreation the fragment manager restores the dialog fragment on its own. If HomeActivity also shows a fresh one whenever the flag is unset, probably from onCreate, two copies end up stacked under the same tag. findFragmentByTag would still return one of them, so disclaimer() alone cannot see the duplicate. For that I want a second helper that counts the DisclaimerDialogFragment instances among getSupportFragmentManager().getFragments(). It uses the same loop shape as startPage(), which already finds StartFragment by type. Today nothing asserts that count at all. With the new test, a fresh install followed by one recreation must give exactly 1, and any value of 2 or more fails.

The recreation test then takes the restored dialog and checks it is still showing. It taps buttonAgree on its decor view, exactly as disclaimerUntilAgreed does, and expects the flag to be stored and the activity not to be finishing. A second recreation after agreeing must leave disclaimer() returning null. That covers both halves: the dialog survives while the flag is unset, and it stays away once the user has agreed.

Persistence is the second weak spot. disclaimerUntilAgreed proves agreement is stored only indirectly: the next start() shows no dialog. It never reads the flag, and in the disagree branch it checks isFinishing() but not that nothing was stored. I want the test helpers to own the preference access. One helper returns the default SharedPreferences of the application. agree() writes through it exactly as before, with the same key "pref.user.agreed" and a synchronous commit(). A reader returns getBoolean with a default of false. False is the right default because the first test relies on an unset flag showing the disclaimer, so unset and false mean the same thing to the activity. This needs an import of android.content.SharedPreferences, the only new import.

With the reader in place, disclaimerUntilAgreed asserts the flag is false while the dialog is up and true right after the agree tap. Only then does it destroy the controller, so the existing indirect check stays as it is. In the disagree branch the flag was set to false by agree(false), and after the disagree tap it must still read false, next to the existing isFinishing() check. Nothing there is loosened. The comment about destroying the first activity stays accurate because that step is unchanged.

For the pager, startPageLinks already shows that tapping textLessons moves a.pager to item 1. The new test repeats that tap, recreates, and asserts the new activity's pager reports 1 again, with no disclaimer since agree(true) was set first. Today nothing covers this. A screen that rebuilt its adapter without restoring state would open on 0 after a rotation, and the suite would still pass. With the new test the expected value after recreation is 1, and 0 fails. I avoid the startPage() helper after recreating, because it calls setCurrentItem(0) and would overwrite the very page I am checking.

The intro video deserves one recreation case too. The new test registers the same provider that introVideoPlaysAndPauses uses, a 30000 ms duration and 0 ms prepare delay for every data source, before the first start(). It then recreates and fetches the start page of the new activity through startPage(). It expects the play button visible, then GONE after one tap on video_view and VISIBLE after a second tap. This mirrors the existing toggle checks on a rebuilt view tree. It catches a start page whose listeners or player are wired only on the first creation. The rebuilt page presumably prepares its own player from the same data source, which the registered provider lets it do.

The reset() method already clears ShadowMediaPlayer's static state before each test. That matters now because a second test registers a provider. Its comment stays true: introVideoPlaysAndPauses still starts with no media info whatever order the tests run in.

Header buttons get a short recreation case. After agree(true), the test recreates once and taps buttonHamburger and then buttonInfo on the new activity's decor view. It expects AboutActivity and then FirstReadActivity through next(). next() already checks the component class name of the started intent and builds the target from it. So this confirms the buttons are wired on the rebuilt window and that each tap starts the right activity. I leave out the FirstReadActivity close check here because headerButtons already covers it and recreation does not affect it.

I considered making recreation a parameter of the existing tests instead of adding separate cases. That would tangle two concerns in one method and make a failure harder to read, and the existing tests carry comments tied to their exact order of steps. Separate tests named after what must survive read better and leave the present cases untouched. I also considered a controller chain of saveInstanceState plus a manual rebuild. recreate() already does that sequence, and doing it by hand would duplicate framework behaviour in test code.

Finally, the class comment describes how activities are built and how next() works. It needs a sentence about the recreate helper and what it stands for, so a reader knows these tests model a configuration change rather than a cold restart. No existing helper changes its signature or behaviour: agree() writes the same key and value as before, and start(), click(), startPage() and next() are untouched. The new tests use only calls the file already makes, plus assertFalse(), SharedPreferences.getBoolean() and ActivityController.recreate().

@@ -4,7 +4,10 @@
  * "pref.user.agreed" preference before building the activity. The activity is built through
  * setup(), which creates, starts, resumes and shows it, and the main looper is idled after each
  * step so posted fragment and dialog work has run. next() reads the intent the home screen started
- * and builds the target activity from it, so the target sees the same extras.
+ * and builds the target activity from it, so the target sees the same extras. recreate() rebuilds
+ * the home screen from its saved state the way a configuration change such as a rotation does, so
+ * the tests can check what must survive it: the disclaimer, the pager page, the intro video and
+ * the header buttons.
  */
 package com.zennolio.min7.activities.home;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,9 +49,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	static void agree(boolean v) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref.user.agreed", v).commit();
+		prefs().edit().putBoolean("pref.user.agreed", v).commit();
+	}
+
+	static boolean agreed() {
+		// Unset reads as not agreed, the same as a fresh install that shows the disclaimer.
+		return prefs().getBoolean("pref.user.agreed", false);
 	}
 
 	static ActivityController<HomeActivity> start() {
@@ -59,6 +71,22 @@
 	static DisclaimerDialogFragment disclaimer(HomeActivity a) {
 		// Null means no dialog was shown under this tag.
 		return (DisclaimerDialogFragment) a.getSupportFragmentManager().findFragmentByTag("DisclaimerDialogFragment");
+	}
+
+	static int disclaimers(HomeActivity a) {
+		// Counts by type rather than by tag, so a second copy stacked under the same tag is seen.
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments())
+			if (f instanceof DisclaimerDialogFragment) n++;
+		return n;
+	}
+
+	static HomeActivity recreate(ActivityController<HomeActivity> c) {
+		// Saves state, destroys the activity and builds a new one from that state, as a
+		// configuration change does. The controller holds the new activity afterwards.
+		c.recreate();
+		idle();
+		return c.get();
 	}
 
 	static void click(View root, int id) {
@@ -87,7 +115,9 @@
 		ActivityController<HomeActivity> c = start();
 		DisclaimerDialogFragment d = disclaimer(c.get());
 		assertTrue(d.getDialog().isShowing());
+		assertFalse(agreed());
 		click(d.getDialog().getWindow().getDecorView(), R.id.buttonAgree);
+		assertTrue(agreed());
 		// Destroying the first activity before building a second checks that agreement is
 		// persisted, not just kept in memory.
 		c.pause().stop().destroy();
@@ -99,6 +129,25 @@
 		HomeActivity a = start().get();
 		click(disclaimer(a).getDialog().getWindow().getDecorView(), R.id.buttonDisagree);
 		assertTrue(a.isFinishing());
+		// Disagreeing must not leave an agreement behind for the next launch.
+		assertFalse(agreed());
+	}
+
+	@Test
+	public void disclaimerSurvivesRecreate() {
+		ActivityController<HomeActivity> c = start();
+		// A configuration change must bring back the one disclaimer that was showing, neither
+		// losing it nor stacking a second copy on top of the restored one.
+		HomeActivity a = recreate(c);
+		assertEquals(1, disclaimers(a));
+		DisclaimerDialogFragment d = disclaimer(a);
+		assertTrue(d.getDialog().isShowing());
+		click(d.getDialog().getWindow().getDecorView(), R.id.buttonAgree);
+		assertTrue(agreed());
+		assertFalse(a.isFinishing());
+
+		// Once agreed, recreating must not show the disclaimer again.
+		assertNull(disclaimer(recreate(c)));
 	}
 
 	@Test
@@ -116,6 +165,21 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		// Each tap on the video toggles playback: playing hides the play button and pausing shows
 		// it again.
+		click(v, R.id.video_view);
+		assertEquals(View.GONE, play.getVisibility());
+		click(v, R.id.video_view);
+		assertEquals(View.VISIBLE, play.getVisibility());
+	}
+
+	@Test
+	public void introVideoWorksAfterRecreate() {
+		agree(true);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		ActivityController<HomeActivity> c = start();
+		View v = startPage(recreate(c)), play = v.findViewById(R.id.buttonPlay);
+		// The rebuilt start page opens with the play button shown, and taps on the video still
+		// toggle playback.
+		assertEquals(View.VISIBLE, play.getVisibility());
 		click(v, R.id.video_view);
 		assertEquals(View.GONE, play.getVisibility());
 		click(v, R.id.video_view);
@@ -134,6 +198,20 @@
 		BadgesActivity b = next(a, BadgesActivity.class);
 		assertEquals(View.VISIBLE, b.findViewById(R.id.buttonClose).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.buttonNext).getVisibility());
+	}
+
+	@Test
+	public void pagerPageSurvivesRecreate() {
+		agree(true);
+		ActivityController<HomeActivity> c = start();
+		HomeActivity a = c.get();
+		click(startPage(a), R.id.textLessons);
+		assertEquals(1, a.pager.getCurrentItem());
+		// The rebuilt screen opens on the page the user was on, not back on the start page.
+		// startPage() is not used after recreating because it moves the pager to page 0.
+		a = recreate(c);
+		assertEquals(1, a.pager.getCurrentItem());
+		assertNull(disclaimer(a));
 	}
 
 	@Test
@@ -150,4 +228,15 @@
 		click(f.getWindow().getDecorView(), R.id.buttonClose);
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void headerButtonsAfterRecreate() {
+		agree(true);
+		HomeActivity a = recreate(start());
+		// The header of the rebuilt window must be wired the same way as the first one.
+		click(a.getWindow().getDecorView(), R.id.buttonHamburger);
+		next(a, AboutActivity.class);
+		click(a.getWindow().getDecorView(), R.id.buttonInfo);
+		next(a, FirstReadActivity.class);
+	}
 }
